The JavaScript bridge handler in BizWebview has grown into one long runnable where the showing of progress, the jump to the login screen and the phone-number lookup with its permission request are all written inline, nested several levels deep inside the try block. It is hard to see at a glance which action codes exist and what each one does, and adding a new code means wading through the others. Please restructure it so the dispatch on `_action_code` reads as a short table, with every action's behaviour, message, callback and error reporting exactly as today.

Today `iWebAction` posts a runnable that parses the message, reads `_action_code`, and then walks an if/else chain over "1000", "1001", "1002", "1010", "3000" and everything else. Three of those branches carry real bodies. The "1000" branch digs through the optional `_action_data` object and its `_msg` field before calling `showProgress`. The "1002" branch dismisses the dialog, builds a login intent with CLEAR_TOP and SINGLE_TOP, starts it and finishes the activity. The "3000" branch either shows a rationale and requests READ_PHONE_STATE, with a callback that finishes the activity, or reads the number and sends `{"_phone_no": ...}` to `wa_getPhoneNo`. All of this sits at seven to ten levels of indentation inside an anonymous runnable inside an inner class, and the "3000" branch alone builds another anonymous class inside that. The chain itself, which is the part a reader needs to understand first, is broken up by those bodies.

There is also a small wart at the top: `String data;` is declared for the whole runnable but only the "1000" branch uses it, and that branch assigns it `null` right away. It is a leftover of writing the branch inline and has no meaning for the other codes.

My plan is to give each non-trivial action its own method on the view itself, next to `showProgress` and `dismissProgress`, which they already call: one for the progress message, one for the move to the login screen, one for the phone-number lookup. The chain in the runnable then becomes one call per branch, and the stray `data` declaration goes away because the progress method keeps its own local. The "1001" branch is already a single `dismissProgress()` call and "1010" is empty, so both stay as they are, and so does the final else that passes the parsed `JSONObject` to `listener.onAction`.

I prefer methods on the outer class over methods on `JsBridge`. `JsBridge` is registered as the "BrowserBridge" interface and is really just the entry point; the test fetches it with `getJavascriptInterface("BrowserBridge")`, casts it to `BizWebview.JsBridge` and calls `iWebAction`, so its name and that method must stay, and I would rather keep the class to that one entry point than grow it. The actions also belong with the rest of the view's UI behaviour. I make the new methods private: nothing outside the bridge should trigger these actions directly, and making them private keeps the public surface that callers rely on unchanged.

I considered turning the chain into a `switch` on the string. It reads well, but it would re-indent every branch, including the ones I am not touching, and the if/else form already matches by `equals` exactly the way a string switch would. The order of the checks does not matter for distinct literal codes, so I gain nothing by the switch except churn. A map from codes to handlers is another option the structure suggests, but the handlers throw checked `JSONException` and need different inputs, so it would need an interface of its own for five entries; that is more machinery than the problem calls for.

Exceptions are the main thing to keep exactly as they are. Today anything thrown inside the branches, such as `getJSONObject("_action_data")` failing because the value is a string, or `jsonData.put` failing, falls into the surrounding `catch (Exception e)`, which prints the stack trace and calls `listener.onError(e.toString())` when a listener is set. The new progress and phone-number methods declare `throws JSONException`, so those exceptions travel out of the call and land in the very same catch with the same object, hence the same `toString()` text. Runtime exceptions from the login intent or the permission helper propagate the same way without any declaration. That needs `org.json.JSONException` imported; the file already imports `JSONObject` from the same package.

The `activity.isFinishing()` guard stays at the top of the runnable, before any dispatch, so an action still does nothing once the screen is closing. The helpers run inside the same posted runnable, so they still execute on the looper of the thread that built the bridge handler, which is the constructor's thread; nothing about threading changes. Inside the permission callback, `BizWebview.this.activity.finish()` still refers to the same field when the anonymous class lives in a method of the outer class rather than in the runnable.

The comments move with the code they describe. The note that `_action_data` and `_msg` are optional goes onto the progress method, the explanation of CLEAR_TOP with SINGLE_TOP goes next to the `setFlags` call in the login method, and the two comments on the permission and non-permission paths stay in their branches inside the phone-number method. The short Korean labels stay on the dispatch branches, so each code in the chain still says in a word what it does. The string passed to `String.format` for the rationale message is moved character for character.

To check the behaviour with concrete messages: `{"_action_code":"1000","_action_data":{"_msg":"Loading"}}` today sets `data` to "Loading" and calls `showProgress("Loading")`; after the change the progress method finds `_action_data`, finds `_msg`, and makes the same call. `{"_action_code":"1000"}` today leaves `data` null and calls `showProgress(null)`; afterwards the local starts as null, neither `has` check passes, and `showProgress(null)` runs. `{"_action_code":"1000","_action_data":"x"}` throws from `getJSONObject` in both versions and reaches `onError` with the exception's text.

For "3000" with the permission held, both versions call `DeviceUtils.getPhoneNumber(activity)`, put it under `_phone_no`, and call `callJavascript("wa_getPhoneNo", ...)` with the JSON text. Without the permission, both show the rationale built with the same format string and arguments, request READ_PHONE_STATE with code 36867, and finish the activity from the callback, sending nothing to the page. A message such as `{"foo":1}` with no `_action_code` still fails on `getString` before any branch and reaches `onError`, and `{"_action_code":"2000"}` still reaches `onAction` with the parsed object.

A test should pin these paths through the bridge rather than the private methods: "1000" with and without `_msg` shows the dialog, "1001" hides it, "1002" finishes the activity and starts the login screen, "3000" without the permission sends nothing to `wa_getPhoneNo`, an unknown code reaches `onAction` with the same `JSONObject`, and a message missing `_action_code` reaches `onError`. The existing test already drives `iWebAction` through the cast bridge and installs its own listener, so these cases fit its style, and since they only exercise public entry points they stay valid after the restructuring.

@@ -42,6 +42,7 @@
 import com.brilalin.banknote.R;
 import com.brilalin.banknote.ui.LoginActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BizWebview extends WebView {
@@ -135,6 +136,64 @@
         }
     }
 
+    /**
+     * Action 1000: _action_data and its _msg are optional; without them the dialog shows with a
+     * null message.
+     */
+    private void showProgressForAction(JSONObject json) throws JSONException {
+        String data = null;
+        if(json.has("_action_data")) {
+            JSONObject tmpData = json.getJSONObject("_action_data");
+            if(tmpData.has("_msg")) {
+                data = tmpData.getString("_msg");
+            }
+        }
+
+        showProgress(data);
+    }
+
+    /**
+     * Action 1002: closes the progress dialog, opens the login screen and finishes this activity.
+     */
+    private void moveToLogin() {
+        dismissProgress();
+
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the back stack and removes
+        // the screens above it, instead of starting another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Action 3000: sends the phone number to the page, or asks for READ_PHONE_STATE first.
+     */
+    private void sendPhoneNumber() throws JSONException {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+
+            // Without the phone-state permission a rationale dialog is shown and the permission is
+            // requested; its callback finishes the activity, and on this path no number goes back
+            // to the page.
+            PermissionHelper.RationaleBuilder permBuilder = new PermissionHelper.RationaleBuilder(activity);
+            permBuilder.setMessage(String.format(activity.getString(R.string.permission_request_msg), "\uc804\ud654 \uae30\ub2a5 (\ub514\ubc14\uc774\uc2a4 \uc0c1\ud0dc \uc77c\uae30)", activity.getString(R.string.app_name)));
+            permBuilder.show().requestPermission(Manifest.permission.READ_PHONE_STATE, 36867,
+                    new PermissionHelper.PermissionCallback() {
+                @Override
+                public void onPermissionResult(Activity resultActivity) {
+                    BizWebview.this.activity.finish();
+                }
+            });
+        } else {
+            // With the permission held, the number is sent to the page's wa_getPhoneNo function
+            // as a JSON string with the key _phone_no.
+            String telNo = DeviceUtils.getPhoneNumber(activity);
+            JSONObject jsonData = new JSONObject();
+            jsonData.put("_phone_no", telNo);
+            callJavascript("wa_getPhoneNo", jsonData.toString());
+        }
+    }
+
     public class JsBridge {
         /**
          * Built with the bridge in initSettings, which runs from the constructor, so it posts to
@@ -155,22 +214,11 @@
                             return;
                         }
 
-                        String data;
                         JSONObject json = new JSONObject(message.toString());
                         String actionCode = json.getString("_action_code");
                         if (actionCode.equals("1000")) {
                             // progress 화면 띄우기
-                            data = null;
-                            // _action_data and its _msg are optional; without them the dialog
-                            // shows with a null message.
-                            if(json.has("_action_data")) {
-                                JSONObject tmpData = json.getJSONObject("_action_data");
-                                if(tmpData.has("_msg")) {
-                                    data = tmpData.getString("_msg");
-                                }
-                            }
-
-                            showProgress(data);
+                            showProgressForAction(json);
 
                         } else if(actionCode.equals("1001")) {
                             // progress 화면 숨기기
@@ -178,41 +226,12 @@
 
                         } else if(actionCode.equals("1002")) {
                             // 로그인 화면으로 이동
-                            dismissProgress();
-
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the back
-                            // stack and removes the screens above it, instead of starting another
-                            // copy.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            moveToLogin();
                         } else if(actionCode.equals("1010")) {
                             // nothing to do
                         } else if(actionCode.equals("3000")) {
                             // 전화번호 조회 (READ_PHONE_STATE 권한 필요)
-                            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-                                // Without the phone-state permission a rationale dialog is shown
-                                // and the permission is requested; its callback finishes the
-                                // activity, and on this path no number goes back to the page.
-                                PermissionHelper.RationaleBuilder permBuilder = new PermissionHelper.RationaleBuilder(activity);
-                                permBuilder.setMessage(String.format(activity.getString(R.string.permission_request_msg), "\uc804\ud654 \uae30\ub2a5 (\ub514\ubc14\uc774\uc2a4 \uc0c1\ud0dc \uc77c\uae30)", activity.getString(R.string.app_name)));
-                                permBuilder.show().requestPermission(Manifest.permission.READ_PHONE_STATE, 36867,
-                                        new PermissionHelper.PermissionCallback() {
-                                    @Override
-                                    public void onPermissionResult(Activity resultActivity) {
-                                        BizWebview.this.activity.finish();
-                                    }
-                                });
-                            } else {
-                                // With the permission held, the number is sent to the page's
-                                // wa_getPhoneNo function as a JSON string with the key _phone_no.
-                                String telNo = DeviceUtils.getPhoneNumber(activity);
-                                JSONObject jsonData = new JSONObject();
-                                jsonData.put("_phone_no", telNo);
-                                callJavascript("wa_getPhoneNo", jsonData.toString());
-                            }
+                            sendPhoneNumber();
                         } else {
                             // Any other code, including unknown ones, goes to the listener as the
                             // parsed JSONObject.
